The target-language button on the translator's bottom bar can only be tapped to step to the next mode. Going from Chinese-to-English to automatic means passing through English-to-Chinese first. That unwanted stop is announced, saved and restarts recognition just like a real choice. Let people long-press the button to see all three modes, with the active one marked, and pick one directly. Picking the mode already active should disturb nothing. The list should close if the bar leaves the screen. A plain tap must keep cycling as it does today.

The mode button has one gesture today. A tap runs changeTranslateMode, which looks at current_mode, overwrites it with the next value in a fixed ring, and then posts a TranslateModeChangeEvent, saves the mode to the config, and cancels and restarts recognition. The ring goes from MODE_ZH_TO_EN to MODE_EN_TO_ZH, then MODE_AUTO, then back to the start.

The ring is short, but it only turns one way, and every stop on it counts as a full change. Someone on MODE_ZH_TO_EN who wants MODE_AUTO has to tap twice. The first tap posts MODE_EN_TO_ZH, stores it and restarts the recogniser in a mode nobody asked for. The second tap does it all again with the right value. The extra tap is a small nuisance; the extra restart is worse, because it can cut into speech for a mode that was only being passed through.

I want a way to name the destination outright. A long press on the same button suits this, because the bar gets no new control and the tap keeps its meaning. I also consider making the long press step backwards through the ring. With three modes that would reach any of them in one gesture, but the user would have to remember the order and would get no view of the choices. A list shows them.

For the list itself I choose the platform's PopupMenu over a dialog. It anchors to tvTranslateMode, so it opens beside the control it belongs to, and it needs only a context and that view. It also supports a checkable group where a single item is marked, which is just what is needed to show the active mode. No layout or menu resource is required, so the whole feature stays inside this holder.

The cycle and the list must have the same consequences when they change the mode. Today the choice of the next value and the work that follows it sit in one method, with current_mode reassigned inside the branches. I separate the two: the ring computes nextMode, and applyTranslateMode takes a mode, stores it in current_mode and then does the posting, saving and restarting in the present order. Both gestures end there, so they cannot drift apart.

The tap therefore gives what it gives now. From MODE_AUTO, the present lines set current_mode to MODE_ZH_TO_EN and post that value; the new lines compute nextMode as MODE_ZH_TO_EN, assign it and post the same value. An unrecognised mode also behaves as before: nextMode starts as current_mode, no branch matches, and the unchanged value is still posted and saved, as the comment above the ring says.

For the direct pick, take MODE_ZH_TO_EN again with MODE_AUTO as the goal. Under the present lines that costs two events, carrying MODE_EN_TO_ZH and then MODE_AUTO, with two saves and two restarts. Under the new lines a long press opens the list, choosing 自动 calls applyTranslateMode once with MODE_AUTO, and there is one event, one save and one restart. The intermediate mode never reaches the config.

Each menu item uses the mode constant as its item id, so the click handler needs no table to translate between positions and modes. It compares the chosen id with current_mode and does nothing when they match. Opening the list just to check which mode is active, and tapping the marked line, should not interrupt recognition. The items read 中译英, 英译中 and 自动, because a list has room to state the direction of translation, and that leaves less to guess when all the options sit side by side.

Marking the active item needs a little care. Once a group is exclusive, the platform treats setChecked on any of its items as selecting that item, whatever boolean is passed, so calling it in a loop with a comparison would leave the last item marked. I make the group checkable first and then call setChecked(true) only on the item found for current_mode. If the stored mode is not one of the three, findItem returns null, nothing is marked, and any pick still takes effect.

The long-press listener has to return true. If it returned false, the release would still count as a click, and the mode would step behind the open list. The listener goes into initListener with the other hand-set listeners. The tap keeps arriving through onClick, which the generated binding calls on the holder, so that route needs no attention. TranslateFragment creates the holder from the activity and the bottom root, and that call stays valid because no constructor changes.

The list is a separate window, so its lifetime matters as well. If the bar is detached while the list is open, the list could be left without its anchor, and a late pick would change the mode for a view that is no longer on screen. I keep the open menu in a field and dismiss it in onViewDetachedFromWindow, next to the event bus unregistration that already marks the end of the attached period. Clearing the field there also releases the menu. Dismissing one that the user has already closed is harmless. The header comment describes the mode as something that is only cycled, so it has to mention the long press too.

A test should pin the tap first: three taps from MODE_ZH_TO_EN post MODE_EN_TO_ZH, MODE_AUTO and MODE_ZH_TO_EN in that order. It should then check that a long press alone posts nothing, that picking MODE_AUTO from MODE_ZH_TO_EN posts exactly one event and saves that value, and that picking the active mode neither posts nor cancels. Two more cases are worth having: the marked item matches current_mode when the list opens, and detaching the view with the list open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Drives the translator's bottom bar: switching between voice and keyboard input, cycling the
- * target-language mode, and sending typed text for translation. The chosen type and mode are kept
+ * target-language mode on a tap or picking it from a list on a long press, and sending typed text
+ * for translation. The chosen type and mode are kept
  * in fields that mirror TranslateConfig. Each change is written back to the config, the recogniser
  * is cancelled or restarted to match, and then the matching UI is redrawn. While attached, the
  * holder listens on the event bus for voice-level events that resize the voice animation.
@@ -11,10 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,10 @@
      */
     @BindView(R.id.voice_view)
     VoiceView voiceView;
+    /**
+     * 目标语言列表, null until the first long press and again after a detach
+     */
+    private PopupMenu modeMenu;
 
     public TranslateBottomHolder(Context context) {
         super(context);
@@ -109,6 +117,16 @@
             }
         });
 
+        // A tap on the mode button steps to the next mode; a long press offers all of them.
+        tvTranslateMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModeMenu();
+                // Consumed, so that the release does not also count as a tap and step the mode.
+                return true;
+            }
+        });
+
         // The voice animation is only visible in voice mode, so tapping it switches to keyboard
         // input, just like the type button.
         voiceView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +149,11 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // An open mode list must not outlive the button it is anchored to.
+        if (modeMenu != null) {
+            modeMenu.dismiss();
+            modeMenu = null;
+        }
     }
 
     @OnClick({R.id.tv_input_type, R.id.tv_translate_mode})
@@ -174,13 +197,52 @@
     private void changeTranslateMode() {
         // The mode cycles ZH_TO_EN, then EN_TO_ZH, then AUTO, and back. An unknown value stays as
         // it is but is still posted and saved.
+        int nextMode = current_mode;
         if (current_mode == TranslateConfig.MODE_ZH_TO_EN) {
-            current_mode = TranslateConfig.MODE_EN_TO_ZH;
+            nextMode = TranslateConfig.MODE_EN_TO_ZH;
         } else if (current_mode == TranslateConfig.MODE_EN_TO_ZH) {
-            current_mode = TranslateConfig.MODE_AUTO;
+            nextMode = TranslateConfig.MODE_AUTO;
         } else if (current_mode == TranslateConfig.MODE_AUTO) {
-            current_mode = TranslateConfig.MODE_ZH_TO_EN;
-        }
+            nextMode = TranslateConfig.MODE_ZH_TO_EN;
+        }
+        applyTranslateMode(nextMode);
+    }
+
+    /**
+     * 显示 目标语言列表
+     */
+    private void showModeMenu() {
+        modeMenu = new PopupMenu(_activity, tvTranslateMode);
+        // Each item's id is the mode it stands for.
+        Menu items = modeMenu.getMenu();
+        items.add(Menu.NONE, TranslateConfig.MODE_ZH_TO_EN, Menu.NONE, "中译英");
+        items.add(Menu.NONE, TranslateConfig.MODE_EN_TO_ZH, Menu.NONE, "英译中");
+        items.add(Menu.NONE, TranslateConfig.MODE_AUTO, Menu.NONE, "自动");
+        // In an exclusive group setChecked always selects the item, so it is called only on the
+        // active one. An unknown mode has no item and leaves the list unmarked.
+        items.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem activeItem = items.findItem(current_mode);
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+        modeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the active mode again must not interrupt recognition.
+                if (item.getItemId() != current_mode) {
+                    applyTranslateMode(item.getItemId());
+                }
+                return true;
+            }
+        });
+        modeMenu.show();
+    }
+
+    /**
+     * 应用 目标语言类型
+     */
+    private void applyTranslateMode(int mode) {
+        current_mode = mode;
         EventBusUtil.post(new TranslateModeChangeEvent(current_mode));
         TranslateManager.getInstance().getConfig().setCurrentMode(current_mode);
         // Cancel, then restart, so recognition begins afresh after the mode change.
